The asset controller lookup only accepts a config in which the plugin config is nested as viewPluginConfig.pluginConfig. A bare view plugin config, with pluginConfig at its top level, fails with a JSONException before any asset lookup happens, even though it carries the same plugin id and type. Both shapes should resolve to the same controller and path. Wrapped configs must behave exactly as they do today, and a config with neither shape must still fail as it does now.

Today `provideAssetController` reads `viewPluginConfig.getJSONObject("viewPluginConfig").getJSONObject("pluginConfig")` in a single chain. Everything after that depends only on the inner `pluginConfig` object: the plugin id sent to the updater lookup, and the string passed to `providePluginType`. The outer wrapper only locates that object. So a config that already is a view plugin config, with `pluginConfig` directly inside it, holds everything the method needs. It is rejected only because of the hard-coded first hop.

I move the location step into a small private static helper that accepts either shape. If the object has no `viewPluginConfig` key but does have `pluginConfig`, the helper returns that top-level `pluginConfig`. In every other case it runs the original two-step chain unchanged. A config containing both keys therefore still uses the wrapped one, so nothing that works today changes its meaning. A config with neither key still throws the JSONException from `getJSONObject("viewPluginConfig")`, as before. A wrapped value that is not an object also still fails in the same place.

I considered searching the object for any nested `pluginConfig` at any depth. That is looser than the two shapes the helper accepts, and it could pick up an unrelated object. I also considered a separate overload for bare configs. That would push the choice onto every caller and widen the interface, which I don't want to touch. A helper keeps `provideAssetController`'s signature and its `throws JSONException` contract exactly as they are.

The rest of the method stays the same. The updater lookup still comes first, the plugin-type default path is still used when there is no AssetContext, and the files dir plus asset id path still applies when there is one. The class header comment names only the nested shape, so it would become false. I update it to mention both shapes and which one wins. I also note at the call site that either shape is accepted.

For example, take `{"viewPluginConfig":{"pluginConfig":{"id":"meter"}}}`. Today it yields pluginId "meter", and afterwards it yields exactly the same. Now take `{"pluginConfig":{"id":"meter"}}`. Today it throws a JSONException because `viewPluginConfig` is missing. Afterwards it yields pluginId "meter", and `providePluginType` receives the same inner object's string form that the wrapped config would have produced. A config like `{"foo":{}}` throws today and still throws.

Tests should cover four cases. The wrapped and bare forms of the same plugin config should produce the same plugin id and the same controller path. When both keys are present, the wrapped `pluginConfig` is the one used. A config lacking both still raises JSONException. With an AssetContext, the bare form still produces the files dir plus asset id path.

@@ -1,9 +1,11 @@
 /*
  * Resolves the AssetController that a scan should read assets from. It reuses the controller the
  * updater has registered for the same plugin id, or builds a new one when there is none. The
- * plugin id and plugin type come from the nested viewPluginConfig.pluginConfig object. A new
- * controller's path is the plugin type's default asset path, or a per-asset folder under the app
- * files directory when an AssetContext is given.
+ * plugin id and plugin type come from the nested viewPluginConfig.pluginConfig object, or from a
+ * top-level pluginConfig object when the config is a bare view plugin config without the
+ * viewPluginConfig wrapper; the wrapped form wins when both are present. A new controller's path
+ * is the plugin type's default asset path, or a per-asset folder under the app files directory
+ * when an AssetContext is given.
  */
 package io.anyline2.di.assetcontroller;
 
@@ -30,7 +32,8 @@
 
     @Override
     public AssetController provideAssetController(JSONObject viewPluginConfig, AssetContext assetContext) throws JSONException {
-        JSONObject pluginConfig = viewPluginConfig.getJSONObject("viewPluginConfig").getJSONObject("pluginConfig");
+        // Accepts both the wrapped and the bare view plugin config shape.
+        JSONObject pluginConfig = findPluginConfig(viewPluginConfig);
         String pluginId = pluginConfig.getString("id");
 
         // A controller registered by an asset update comes first, so scanning uses the same asset
@@ -50,4 +53,17 @@
 
         return assetController;
     }
+
+    /**
+     * Locates the pluginConfig object. The usual shape nests it as viewPluginConfig.pluginConfig;
+     * a bare view plugin config holding pluginConfig at its top level is accepted as well. If the
+     * viewPluginConfig key is present it is always used, and when neither shape is present the
+     * JSONException for the wrapped shape is thrown, as before.
+     */
+    private static JSONObject findPluginConfig(JSONObject config) throws JSONException {
+        if (!config.has("viewPluginConfig") && config.has("pluginConfig")) {
+            return config.getJSONObject("pluginConfig");
+        }
+        return config.getJSONObject("viewPluginConfig").getJSONObject("pluginConfig");
+    }
 }
